A travel pack keeps its old end date after its start date or duration is changed, so it can describe a period that no longer adds up, such as a fourteen-day pack ending after seven. Once either value changes, the pack should report no end date until a new one is set. Setting the same value again, or filling a fresh pack in any order, should leave the end date alone.

The end date is not an independent fact about a pack. The confirm screen parses the display date, adds the duration minus one day, and stores the formatted result with setEndDate. The pack itself knows nothing of that link: setDisplayDate and setDuration each assign their own field and stop. Any end date already stored therefore survives a change to the values it was worked out from, and getEndDate hands it out as if it still applied.

Take a pack with display date "1 Mar 2019", duration "7" and end date "7 Mar 2019". If setDuration("14") is called, the present code leaves "7 Mar 2019" in place beside a duration of fourteen days. With the new behaviour the end date becomes null at that point, and it stays null until setEndDate supplies a fresh one. Moving the display date to "5 Mar 2019" has the same effect. The known flow builds a new pack and computes the end date afterwards, so this is a latent inconsistency rather than something that flow runs into, but the object is mutable and should not contradict itself.

I prefer clearing the value to recalculating it here. Recalculating would pull date parsing and formatting into a plain holder and duplicate the rule the confirm screen already owns. Null is also not a new state for readers, because a pack has no end date before the confirm screen fills it in. Clearing on every setter call would be simpler still, but it would throw away a correct end date when a caller merely writes the same duration again, so I compare the old and new values first.

The comparison only counts when the old value is non-null. An end date derived from both values cannot have been computed while one of them was missing, so a first assignment invalidates nothing. That also keeps a caller working if it sets the end date on an empty pack before the other two. Replacing an existing value with null does clear the end date, since its basis is gone. The match is exact, so a display date differing only in letter case clears it too, which errs on the safe side. The AEST date also relates to the display date, but I leave it alone: the builder sets it just before the display date, so clearing it there on a reused pack would discard a value that was only just chosen.

The shared check goes into one private method, which has no bearing on a default serial version id, and no field is added, so the serialized shape stays the same. Tests should pin down that changing either value clears the end date, that repeating the same value keeps it, that a first assignment on a fresh pack keeps it, and that setEndDate after a change is returned as given.

@@ -28,6 +28,10 @@
      * Copied from the selected bolton, along with its duration and cost.
      */
     private String componentId;
+    /**
+     * Worked out from displayDate and duration by the confirm screen; null until then, and null
+     * again once either of the two is changed.
+     */
     private String endDate;
     /**
      * Found by matching displayDate against the available dates ignoring case; stays null if no
@@ -97,12 +101,30 @@
         this.cost = cost;
     }
 
+    /**
+     * Changing a date that was already set clears the end date, which was counted from it.
+     */
     public void setDisplayDate(String displayDate) {
+        clearEndDateIfChanged(this.displayDate, displayDate);
         this.displayDate = displayDate;
     }
 
+    /**
+     * Changing a duration that was already set clears the end date, which was counted with it.
+     */
     public void setDuration(String duration) {
+        clearEndDateIfChanged(this.duration, duration);
         this.duration = duration;
+    }
+
+    /**
+     * A first assignment leaves the end date alone, as it cannot have been worked out from a
+     * missing value.
+     */
+    private void clearEndDateIfChanged(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            endDate = null;
+        }
     }
 
     public void setEndDate(String endDate) {
